On the incidences screen, the marked days and the checked incidence disappear whenever the system destroys the activity and builds it again, for example after the app has been pushed out of memory or the font size changes. The user comes back to seven unmarked days and a list with nothing checked, and has to enter everything again.

The screen should come back as the user left it: the same days highlighted, the same incidence checked, and both ready to send. If that incidence is no longer offered, no incidence should be checked. A fresh opening still starts empty.

The choice the user makes here lives entirely in instance fields: `seleccAnt`, which starts at -1, and the seven booleans from `sellu1` to `seldo1`, which start at false. Only click handlers ever set them, as the class comment itself says. When Android destroys the activity and creates a new instance, those fields go back to their initial values, and nothing around the `llenarLista()` call or the start and stop callbacks puts the choice away or brings it back.

The platform does not cover this for me either. A day is a `RelativeLayout` whose highlight is just a background drawable, and a view does not save its background with the instance state. The checked row is a property of a `MultiHorariosPOJO`, and the list is refilled with fresh objects. So both the visible marks and the values behind them are lost together.

The natural remedy is the instance state bundle. It is scoped to exactly this situation: it comes back when the system recreates the activity and is absent when the screen is opened anew. The adapter that opens this screen does so with a plain `Intent` for the class, so that path arrives with a null bundle and keeps starting empty. Nothing changes for that caller.

I considered `SharedPreferences`, since the activity already holds `userData` and `infoHorarios`. That would be wrong here, because a half-made choice would leak into the next opening, possibly for another person, given that the activity carries an `attuidHor`. A choice that outlives the screen is not what the user expects, and I would then need rules for when to clear it.

For the days, a boolean array in Monday-to-Sunday order is enough. The seven fields stay as they are, because the class comment says the send task reads them later, and I see no reason to disturb that. Saving packs them into the array and restoring unpacks them in the same order. The order is the one thing that can go wrong silently, so I want both sides to list the fields identically.

For the incidence, I prefer to store the title rather than the index. The list is rebuilt from the options string of an indicator, and that string may probably change between the destruction and the recreation, for instance after a data refresh. A stored index could then point at another incidence, or past the end of the list. The title is also what `doInBackground` reads through `seleccAnt`, so it is the part of the choice that really matters.

Matching by title has three edge cases. If the title is gone from the list, no row matches, `seleccAnt` stays at -1 and the user must choose again, which is safer than checking something else. If two rows share a title, the first one is checked, and the title read from it is the same. If the row exists but is no longer active, I skip it, because the click handler ignores taps on such rows and the user could not uncheck it directly.

Restoring the days also needs the highlight, and that is where the present `onClick` is awkward. Each of its seven cases has two branches, and each branch both sets a background and assigns the flag. There is no way to draw a day from its flag without going through a click. Repeating fourteen `setBackground` calls in the restoring code would be the worst way out.

So I rewrite the cases so that each one flips its flag and hands the view and the flag to a single drawing method, `pintarDia`. That method picks `selec_horarios_true` for a marked day and `selec_horarios` otherwise, the same pairing the branches use today. Clicking behaves as before, and restoring uses the same method, so a highlight cannot disagree with its flag. Simulating clicks with `performClick` would also avoid duplication, but it hides the intent and depends on every flag being false beforehand.

Timing matters in `onCreate`. The restoration has to run after `llenarLista()`, since it needs both the filled `multiPOJOArrayList` and the `adapter` that method creates. Running it right after that call also means it is finished before the item click listener is attached. The day views must have been looked up by then as well; that probably holds, as their lookup belongs to the view setup that precedes the list, and it is worth checking when I place the call.

Take a concrete case: the user marks Monday and Friday and checks the row titled "X" at position 0, and the activity is recreated. Under the present lines the new instance has `sellu1` and `selvi1` false and `seleccAnt` at -1, so the send is refused and everything has to be entered again. Under the new lines the bundle holds true, false, false, false, true, false, false together with "X". The new instance sets those two flags, draws both days with `selec_horarios_true`, checks the row titled "X" and sets `seleccAnt` to its position.

If the rebuilt list is "W" followed by "X", the title search still lands on the right row, now at position 1, whereas a stored 0 would have checked "W". A second case is a user who marked only Tuesday: no title is stored, the loop is never entered, `selma1` comes back true and `seleccAnt` remains -1. The comment in the click handler that says every row starts unchecked stops being true after a restoration, so it has to say that at most one row starts checked. The handler's logic stays correct, because `seleccAnt` always points at that row.

One thing I leave alone is recreation while a send is running or while its result dialog is open. The form then comes back filled in, where before it came back empty, and the user could send the same choice a second time. That could already happen by entering it again, and telling the two situations apart is a question for the send task. I would still try it by hand before release.

A test should recreate the activity, with `ActivityScenario.recreate()` or the developer option that discards activities, and pin down four things. Marked days keep flag and highlight, and a later tap on one unmarks it. The checked incidence survives, and tapping another row moves the check without leaving two behind. A title missing from the rebuilt list leaves nothing checked. A first opening shows no marks at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one incidence from a list and mark days of the week, then sends that choice
  * to the server. The list rows are built from the options string of indicator "23". The seven day
- * flags and the selected row index `seleccAnt` are set by click handlers on the main thread. The
+ * flags and the selected row index `seleccAnt` are set by click handlers on the main thread, and
+ * are saved and restored through the instance state when the system recreates the activity. The
  * `enviarDatos` background task later reads them to build a JSON payload with one entry per marked
  * day, all carrying the same incidence title. If the server answer is "SIN_DATOS", the payload is
  * stored locally and a warning is shown; otherwise a success dialog appears, and both dialogs
@@ -58,15 +59,26 @@
 
 public class IncidenciasIndicadores extends AppCompatActivity implements View.OnClickListener, ScreenshotDetectionDelegate.ScreenshotDetectionListener{
 
+    /**
+     * Instance state key of the seven day flags, stored as a boolean array from Monday to Sunday.
+     */
+    private static final String ESTADO_DIAS = "estadoDias";
+    /**
+     * Instance state key of the title of the checked incidence; absent when none is checked.
+     */
+    private static final String ESTADO_INCIDENCIA = "estadoIncidencia";
+
     private RelativeLayout lu1, ma1, mi1, ju1, vi1, sa1, do1;
     /**
      * Index in `multiPOJOArrayList` of the one checked incidence, or -1 when none is checked;
      * sending is refused while it is -1, and `doInBackground` uses it to read the incidence title.
+     * After a recreation it is looked up again from the saved title.
      */
     private int seleccAnt = -1;
     /**
-     * One flag per day button, flipped by `onClick`; at least one must be true before sending, and
-     * each true flag adds one entry to the `DIASEMANA` array.
+     * One flag per day button, flipped by `onClick` and set again by `restaurarSeleccion`; at
+     * least one must be true before sending, and each true flag adds one entry to the `DIASEMANA`
+     * array.
      */
     private boolean sellu1 = false, selma1 = false, selmi1 = false, selju1 = false, selvi1 = false, selsa1 = false, seldo1 = false;
     private ListView listaInci;
@@ -143,12 +155,18 @@
         // handler refreshes.
         llenarLista();
 
+        // Only a recreated activity brings a saved state; a fresh opening starts empty.
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState);
+        }
+
         //Manejo de evento al seleccionar un checkbox dentro de la lista
         listaInci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Keeps at most one row checked, since every row starts unchecked. For example,
+                // Keeps at most one row checked, since at most the restored row starts checked and
+                // `seleccAnt` already points at it. For example,
                 // with row 2 checked, tapping row 5 checks 5, unchecks 2 and sets `seleccAnt` to
                 // 5. Tapping 5 again unchecks it and resets `seleccAnt` to -1. Rows whose
                 // `isActivo()` is false ignore taps.
@@ -226,6 +244,46 @@
     }
 
     /**
+     * Recupera los dias marcados y la incidencia seleccionada al recrearse la actividad
+     * @param estado estado guardado en onSaveInstanceState
+     */
+    private void restaurarSeleccion(Bundle estado) {
+        // Same Monday-to-Sunday order as in `onSaveInstanceState`.
+        boolean[] dias = estado.getBooleanArray(ESTADO_DIAS);
+        if (dias != null) {
+            sellu1 = dias[0];
+            selma1 = dias[1];
+            selmi1 = dias[2];
+            selju1 = dias[3];
+            selvi1 = dias[4];
+            selsa1 = dias[5];
+            seldo1 = dias[6];
+            pintarDia(lu1, sellu1);
+            pintarDia(ma1, selma1);
+            pintarDia(mi1, selmi1);
+            pintarDia(ju1, selju1);
+            pintarDia(vi1, selvi1);
+            pintarDia(sa1, selsa1);
+            pintarDia(do1, seldo1);
+        }
+
+        // The row is found by title, because the rebuilt list may have other positions. When the
+        // title is no longer offered, nothing is checked and `seleccAnt` stays at -1.
+        String titulo = estado.getString(ESTADO_INCIDENCIA);
+        if (titulo != null) {
+            for (int i = 0; i < multiPOJOArrayList.size(); i++) {
+                MultiHorariosPOJO fila = multiPOJOArrayList.get(i);
+                if (fila.isActivo() && titulo.equals(fila.getTitulo())) {
+                    fila.setCheckBox(true);
+                    seleccAnt = i;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Establece evento de retroceso de la barra principal
      * @param item item
      * @return valor del evento
@@ -267,69 +325,44 @@
         // `selec_horarios_true` (on), so the highlight follows the flag value.
         switch (v.getId()) {
             case R.id.btnLun1:
-                if (sellu1) {
-                    lu1.setBackground(getResources().getDrawable(R.drawable.selec_horarios));
-                    sellu1 = false;
-                } else {
-                    lu1.setBackground(getResources().getDrawable(R.drawable.selec_horarios_true));
-                    sellu1 = true;
-                }
+                sellu1 = !sellu1;
+                pintarDia(lu1, sellu1);
                 break;
             case R.id.btnMa1:
-                if (selma1) {
-                    ma1.setBackground(getResources().getDrawable(R.drawable.selec_horarios));
-                    selma1 = false;
-                } else {
-                    ma1.setBackground(getResources().getDrawable(R.drawable.selec_horarios_true));
-                    selma1 = true;
-                }
+                selma1 = !selma1;
+                pintarDia(ma1, selma1);
                 break;
             case R.id.btnMie1:
-                if (selmi1) {
-                    mi1.setBackground(getResources().getDrawable(R.drawable.selec_horarios));
-                    selmi1 = false;
-                } else {
-                    mi1.setBackground(getResources().getDrawable(R.drawable.selec_horarios_true));
-                    selmi1 = true;
-                }
+                selmi1 = !selmi1;
+                pintarDia(mi1, selmi1);
                 break;
             case R.id.btnJu1:
-                if (selju1) {
-                    ju1.setBackground(getResources().getDrawable(R.drawable.selec_horarios));
-                    selju1 = false;
-                } else {
-                    ju1.setBackground(getResources().getDrawable(R.drawable.selec_horarios_true));
-                    selju1 = true;
-                }
+                selju1 = !selju1;
+                pintarDia(ju1, selju1);
                 break;
             case R.id.btnVi1:
-                if (selvi1) {
-                    vi1.setBackground(getResources().getDrawable(R.drawable.selec_horarios));
-                    selvi1 = false;
-                } else {
-                    vi1.setBackground(getResources().getDrawable(R.drawable.selec_horarios_true));
-                    selvi1 = true;
-                }
+                selvi1 = !selvi1;
+                pintarDia(vi1, selvi1);
                 break;
             case R.id.btnSa1:
-                if (selsa1) {
-                    sa1.setBackground(getResources().getDrawable(R.drawable.selec_horarios));
-                    selsa1 = false;
-                } else {
-                    sa1.setBackground(getResources().getDrawable(R.drawable.selec_horarios_true));
-                    selsa1 = true;
-                }
+                selsa1 = !selsa1;
+                pintarDia(sa1, selsa1);
                 break;
             case R.id.btnDo1:
-                if (seldo1) {
-                    do1.setBackground(getResources().getDrawable(R.drawable.selec_horarios));
-                    seldo1 = false;
-                } else {
-                    do1.setBackground(getResources().getDrawable(R.drawable.selec_horarios_true));
-                    seldo1 = true;
-                }
+                seldo1 = !seldo1;
+                pintarDia(do1, seldo1);
                 break;
         }
+    }
+
+    /**
+     * Establece el fondo de un dia segun si esta marcado
+     * @param dia vista del dia
+     * @param marcado true si el dia esta seleccionado
+     */
+    private void pintarDia(RelativeLayout dia, boolean marcado) {
+        dia.setBackground(getResources().getDrawable(
+                marcado ? R.drawable.selec_horarios_true : R.drawable.selec_horarios));
     }
 
     /**
@@ -556,6 +589,21 @@
         screenshotDetectionDelegate.stopScreenshotDetection();
     }
 
+    /**
+     * Guarda los dias marcados y la incidencia seleccionada
+     * @param outState estado que recibe onCreate al recrearse la actividad
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Monday-to-Sunday order as in `restaurarSeleccion`.
+        outState.putBooleanArray(ESTADO_DIAS,
+                new boolean[]{sellu1, selma1, selmi1, selju1, selvi1, selsa1, seldo1});
+        if (seleccAnt != -1) {
+            outState.putString(ESTADO_INCIDENCIA, multiPOJOArrayList.get(seleccAnt).getTitulo());
+        }
+    }
+
     // Listener for changes in user screenshot
     @Override
     public void onScreenCaptured(String path) {
